When a form's action attribute already names a configured Struts action, the conversion page does not preselect that action. The default guess only compares the last path segment of the attribute with the local forwards of each action. A form posting to "/login.do" is therefore not matched to the "/login" action unless some forward happens to end in "/login.do". The user then has to find the right action in the combo by hand. The page should first recognise an action whose own path matches the form's action attribute, ignoring a query string and extension. It should fall back to today's forward matching only when no such action exists.

Today the default action comes from a single heuristic. getDefaultAction takes the attribute text, keeps everything from the last slash (when that slash is past position 0) and walks every action's local forwards. It returns the first action whose forward path ends with that segment. The action keys themselves are never compared with the attribute. That is odd, because in a plain HTML form about to become a Struts form, the action attribute is usually the action's URL: the action path, often with an extension such as ".do", sometimes with a context or directory prefix, and sometimes with a query string.

Take a form with action "/login.do" and a config with "/login" and "/edit", both with form beans, where "/login" forwards to "/welcome.jsp". The slash is at position 0, so the whole string "/login.do" is kept. No forward ends with it, and getDefaultAction returns null. The combo then keeps whatever selection it had, which is probably the first sorted key. With the new lookup, the attribute is reduced to "/login", which is found in the action map with a form bean, and "/login" is returned directly.

I want the direct path match to run first and win, and the forward match to remain the fallback. The forward heuristic is a guess about where a page came from. An exact action path is much stronger evidence. Running the forward loop first would also let the map's iteration order pick some unrelated action before an exact match is even considered.

The normalisation lives in a new private helper, findActionByPath, so that getDefaultAction stays readable. The helper cuts off anything from the first '?', and strips an extension only when the last '.' lies after the last '/'. That way a directory such as "/v1.2/login" keeps its dot. It adds a leading slash when the attribute is relative, like "login.do". It then tries the whole path and each shorter suffix that starts at a slash. So "/app/login.do?x=1" tries "/app/login" first and then "/login". Trying the longest path first means a real nested action path such as "/app/login" is preferred over a coincidental "/login". Suffixes also cover a context prefix in front of the action path. The keys are probably stored with a leading slash, as the "/login" example in the existing comment suggests. That is worth checking against the config parser.

The helper only accepts actions whose getFormBeanName is non-null. The combo lists only such actions. A non-editable JComboBox ignores setSelectedItem for items outside its model, so matching a bean-less action would silently change nothing and would also hide a usable forward match. If the exact path has no form bean, the search continues to shorter suffixes and then to the forward loop. The helper returns null for a null map, because getDefaultAction already treats a null action map as possible.

To do this, the config lookup in getDefaultAction has to move ahead of the trimming, because the helper needs the untrimmed attribute. The existing comment about the trailing segment moves down with the trimming, so it still describes the lines it sits above. The forward loop itself, which has no handling of query strings, stays as it is. The comment above getDefaultAction and the class header both describe only the forward match, so they have to mention the path match now.

Callers see no new API. The only visible difference is which combo entry is preselected when the page first appears. getConvertedAttributes, the action attribute set in exited, and validatePage all follow whatever is selected, so they need no change. Forms whose attribute matches no action path behave exactly as before.

A test should pin down that "/login.do", "login.do", "/ctx/login.do" and "/login.do?id=3" all preselect "/login". It should check that "/app/login.do" prefers "/app/login" when both "/app/login" and "/login" exist. It should check that an action without a form bean at the matching path is skipped in favour of the forward match. It should check that "/v1.2/login" is not cut at the dot. It should also check that a form with no matching path and no matching forward still gets no explicit default.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for one form tag that asks whether to turn it into a Struts form and which
  * configured action it uses. The combo lists the sorted action keys, from the compound Struts
- * config, of actions that have a form bean. It preselects an action one of whose local forwards
- * ends with the last path segment of the form's current action attribute. validatePage keeps the
+ * config, of actions that have a form bean. It preselects an action with a form bean whose path
+ * matches the form's current action attribute, ignoring any query string and extension; failing
+ * that, an action one of whose local forwards ends with the last path segment of that attribute.
+ * validatePage keeps the
  * page incomplete while conversion is on and no action is selected. On exit the chosen action is
  * used to build a Struts form tag, whose getFormBeanVar value is exposed through
  * getValueReference. Widgets made in createContents are needed by convertTag, getAction and
@@ -117,7 +119,8 @@
     return list;
   }
   
-  // If an action attribute exists, match as much of it as we can against existing forwards.
+  // If an action attribute exists, match it against action paths first, then match as much of it
+  // as we can against existing forwards.
   
   private String getDefaultAction()
   {
@@ -125,19 +128,25 @@
     
     if (value != null)
     {
+      String action = value.toString();
+      
+      CompoundStrutsConfigDoc config = StrutsAttrUtil.getCompoundStrutsConfigDoc(getFormTag().getDocument());
+      Map actionMap = config.getActionMap();
+      
+      // An action whose own path matches the attribute wins over any forward match.
+      
+      String pathMatch = findActionByPath(actionMap, action);
+      if (pathMatch != null)
+        return pathMatch;
+      
       // The trailing segment keeps its slash, because index is the slash's own position:
       // "/app/login.do" becomes "/login.do". A value with no slash, or one only at position 0, is
       // kept whole.
-      String action = value.toString();
-      
       // We've got a string; trim off everything before the last '/'
       
       int index = action.lastIndexOf('/');
       if (index > 0)
         action = action.substring(index, action.length());
-      
-      CompoundStrutsConfigDoc config = StrutsAttrUtil.getCompoundStrutsConfigDoc(getFormTag().getDocument());
-      Map actionMap = config.getActionMap();
       
       if (actionMap != null)
       {
@@ -165,6 +174,37 @@
   }
   
   /**
+   * Looks for a configured action with a form bean whose path is the form's action attribute, or
+   * a trailing part of it starting at a '/', once any query string and extension are removed. For
+   * example, "/app/login.do?x=1" tries "/app/login" and then "/login". Returns null when none
+   * matches.
+   */
+  private String findActionByPath(Map actionMap, String action)
+  {
+    if (actionMap == null)
+      return null;
+    
+    int query = action.indexOf('?');
+    if (query >= 0)
+      action = action.substring(0, query);
+    int dot = action.lastIndexOf('.');
+    if (dot > action.lastIndexOf('/'))
+      action = action.substring(0, dot);
+    if (!action.startsWith("/"))
+      action = "/" + action;
+    
+    for (int index = 0; index >= 0; index = action.indexOf('/', index + 1))
+    {
+      String path = action.substring(index);
+      ActionElem actionElem = (ActionElem)actionMap.get(path);
+      if (actionElem != null && actionElem.getFormBeanName() != null)
+        return path;
+    }
+    
+    return null;
+  }
+  
+  /**
    * With conversion off the page is always complete; setMessage(null) clears any earlier message.
    */
   private void validatePage()
